Building JSON text through the writer allocates short-lived strings for every token. Each key is glued together with its optional comma and colon. Each array element is joined with its comma. Each bracket is turned into a one-character string before it is written. Large documents are often produced in tight loops of key and value calls, so this garbage adds up on the busiest path of the class. The writer should send these separators and brackets straight to the underlying Writer without building intermediate strings. The output text, the exceptions and their messages must stay exactly as they are today.

Every token the class produces passes through a few small helpers, and each of them builds a throwaway String first. `key` concatenates `(comma ? "," : "")`, the quoted key and `":"` into one string, which costs a StringBuilder plus its result on every key. `append` does the same with `(comma && mode == 'a' ? "," : "") + text`, even when the prefix is empty. `open` and `close` call `String.valueOf(bracket)` to get a one-character string for `[`, `]`, `{` or `}`. All of this happens once per key, value and nesting level, which makes it the hot path of the class.

The underlying `java.io.Writer` already accepts single characters through `write(int)`. A `StringWriter`, which the stringer subclass probably wraps, appends such a character directly to its buffer. The simplest fix is a second private `write(char)` next to the existing `write(String)`. It would wrap the IOException in a JSONException the same way, with the same message. Commas, colons and brackets then go out as characters, and only the quoted key and the value text remain Strings. Those two come from `JSONObject.quote`, `numberToString` or `toString` and exist anyway.

`open` reuses `append` only to get the sequence check, the array comma and the mode change after a value. Passing it a String forces the bracket to become a String. So I split `append` into `beginValue`, which does the mode check and writes the array comma, and `endValue`, which moves 'i' to 'd' and 'k' to 'o', sets `comma` and returns `this`. `append` becomes begin, write the text, end. `open` becomes begin, write the bracket character, end, and then it pushes the mode and enters the new scope as before. Order matters here. The stack still receives the mode as it stands after the opening bracket counts as a value, so a nested object inside a key's value still returns to 'o'. `close` just writes its bracket character.

I considered having `key` stream the quoted form straight to the writer. That would mean reimplementing quoting here or relying on a `quote(String, Writer)` overload that the org.json version in use may not have. Duplicating escaping logic is also risky. The quoted key string is still needed, but the concatenation around it goes away.

The output must be byte-for-byte unchanged. Take `new JSONStringer().object().key("a").array().value(1).value(2).endArray().endObject()`. Today `object()` writes "{". `key("a")` writes the concatenated `"a":`. `array()` writes "[". `value(1)` writes "1". `value(2)` writes ",2". Then "]" and "}" follow. The new code emits '{', then `"a"` and ':', then '[', then "1", then ',' and "2", then ']' and '}'. That gives the identical text {"a":[1,2]}, with the same number of keys and values but no concatenated temporaries and no one-character bracket strings. A second key after a value, as in `key("b")` with `comma` true, writes ',' then `"b"` then ':'. That is the same ,"b": as before.

Error behaviour stays the same. The "Value out of sequence." check still runs before anything is written, so a misplaced value or bracket writes nothing, just as before. The "Misplaced key.", "Null key.", "Misplaced endArray." and "Nesting too deep." paths are untouched. There is one subtle difference. A separator and its token now reach the Writer in two calls instead of one. If the Writer throws on the second call, the comma may already be out. In that case the exception still propagates before `endValue` runs, so `mode` and `comma` are left as they were, the same as before. An IOException from a sink leaves the text unusable in either version, so I accept this.

Nothing outside the private helpers changes signature. `array`, `object`, `key`, `value`, the ends and the protected `mode` and `writer` fields keep their meaning. The stringer subclass, which probably just reads its writer's text once `mode` is 'd', sees the same state transitions. I need to update the comment on `append`'s callers only where it becomes misleading. The new helpers get short doc comments in the file's style.

Tests should pin the exact text of nested mixes: objects in arrays, arrays as key values, several keys and several elements. Empty `[]` and `{}` need checking, to make sure no stray comma appears. A top-level scalar should put the writer in 'd', and a second value afterwards should still fail with "Value out of sequence.". Misplaced keys and ends should still throw with their current messages.

@@ -62,7 +62,11 @@
     if (mode != 'o') {
       throw new JSONException("Misplaced key.");
     }
-    write((comma ? "," : "") + JSONObject.quote(key) + ":");
+    if (comma) {
+      write(',');
+    }
+    write(JSONObject.quote(key));
+    write(':');
     comma = false;
     mode = 'k';
     return this;
@@ -90,10 +94,26 @@
   }
 
   private JSONWriter append(String text) throws JSONException {
+    beginValue();
+    write(text);
+    return endValue();
+  }
+
+  /**
+   * Checks that a value may come next and writes the comma that separates it from the previous
+   * element of an array, if any.
+   */
+  private void beginValue() throws JSONException {
     if (mode != 'i' && mode != 'a' && mode != 'k') {
       throw new JSONException("Value out of sequence.");
     }
-    write((comma && mode == 'a' ? "," : "") + text);
+    if (comma && mode == 'a') {
+      write(',');
+    }
+  }
+
+  /** Moves on to what may follow a complete value. */
+  private JSONWriter endValue() {
     if (mode == 'i') {
       mode = 'd';
     } else if (mode == 'k') {
@@ -107,7 +127,9 @@
     if (top == MAX_DEPTH) {
       throw new JSONException("Nesting too deep.");
     }
-    append(String.valueOf(bracket));
+    beginValue();
+    write(bracket);
+    endValue();
     stack[top++] = mode;
     mode = scope;
     comma = false;
@@ -118,10 +140,18 @@
     if (mode != scope) {
       throw new JSONException(scope == 'a' ? "Misplaced endArray." : "Misplaced endObject.");
     }
-    write(String.valueOf(bracket));
+    write(bracket);
     mode = stack[--top];
     comma = true;
     return this;
+  }
+
+  private void write(char c) throws JSONException {
+    try {
+      writer.write(c);
+    } catch (IOException e) {
+      throw new JSONException(e.getMessage());
+    }
   }
 
   private void write(String s) throws JSONException {
